When a logout fails, the dialog ends on the error page and the view model offers no way on from there. The confirmation text is gone, so a user who wants to try again has to close the dialog and open it again. LogoutDialogViewModel should let the dialog go from the error page back to the confirmation page. The confirmation must reflect the downloads that exist at that moment, because they may have changed since the dialog opened. Such a request should have no effect in any other state, and existing callers must keep working unchanged.

A failed logout sets `contentState` to `State.Error`, with `negativeLabel()` and `positiveLabel()` as its two texts. `State.Content`, which holds the confirmation text, is only produced by the download check, and that check sits directly in the `init` block. It therefore runs once per instance, and after an error nothing can produce a `Content` again. That is the cause of the dead end: the only code that knows how to build the confirmation page cannot be called a second time.

The need is thus an entry point for the error page and a check that can be repeated. I move the body of `init` into a private function, `loadContent`, and let `init` call it. The new public function, `onErrorButtonClicked`, sets `State.Loading` and calls `loadContent` too. The name follows `onPositiveButtonClicked` and matches the `errorButtonText` that `State.Error` already carries.

A simpler alternative is to remember the last `Content` and put it back. I decide against it because the text depends on `hasDownloads`, and that answer can be out of date by then. A logout that fails halfway may already have removed downloads, and a user may have let the dialog stand for a while. The remembered text could then warn about downloads that no longer exist. A new check costs a short `Loading` phase, which the dialog already has to handle when it opens. I also do not start the logout again straight from the error page, since the user should see the confirmation before confirming.

One run shows the difference. Suppose the check returns true when the dialog opens, the logout then fails, and the downloads are gone by that time. Today the state goes from `Loading` to a `Content` whose first text is `errorMessage(email)`, and later to `Error`, where it stays. With the new function, a click on the error page moves the state from `Error` to `Loading`. The second check returns false, so the next state is a `Content` whose first text is `formatLabel(email)`, with `title()` and `message()` as the button texts as before.

The guard at the start of `onErrorButtonClicked` returns unless the current value is a `State.Error`. For example, a quick double tap on the error page calls it twice. The first call finds `Error` and sets `Loading` immediately through `contentState.value`, so the second call finds `Loading` and does nothing. Only one check starts. A call while the state is `Content` or `Hidden` is ignored as well, so a stray click cannot bring a hidden dialog back. Setting `value` directly is right here, because a click handler runs on the main thread, while the check itself still delivers its result with `postValue`.

The repeated check keeps the rules of the first one. If it throws, `onErrorReturnItem(false)` makes it count as no downloads, so the user still reaches the confirmation page instead of hanging in `Loading`. The email is read again from `gigyaManager.account` when the result arrives. Should the failed logout already have cleared the account, the email becomes an empty string, exactly as it does today for a missing account. I accept that, because it is an honest reading of the present account. Each subscription goes into `compositeDisposable`, so `onCleared` releases a second check just like the first.

For a repeated check, `hasDownloadsUseCase` has to outlive the constructor, so it becomes a private property. The constructor keeps its parameters and their order, so the generated factory in Java can go on creating the view model. I build a new `HasDownloadsOrStoresCallable` for every check rather than keep one `Single` as a property, because I do not want to depend on that callable being safe to call twice. `State.Error` keeps its two strings, which matters because `DispatchingCallback` constructs it as well.

Some comments need care. The one that says the check runs once per instance would become false, so the KDoc of `loadContent` now says when it runs. The KDoc of `contentState` gains the way out of `Error`. The KDoc of `State` claims that this class sets only `Loading` and `Content`, which the logout callbacks already contradict by setting `Hidden` and `Error`. I replace it with the transition that a reader needs. `LogoutDialogFragment` still has to connect its error button to the new function, and until then the dialog behaves as it does now.

A test should let the logout fail, call `onErrorButtonClicked` and expect `Loading` followed by `Content`. The use case should report downloads on the first check and none on the second, so that a remembered text would fail the test. A second test should call the function in `Content` and in `Hidden` and expect no new state. A third should let the repeated check throw and expect the confirmation text for no downloads.

@@ -11,7 +11,7 @@
 import account.session.CompletableSupplier
 
 class LogoutDialogViewModel(
-    hasDownloadsUseCase: HasDownloadsUseCase,
+    private val hasDownloadsUseCase: HasDownloadsUseCase,
     private val logoutUserUseCase: CompletableSupplier,
     val gigyaManager: AccountRepository,
     val resourceManager: LogoutTexts
@@ -20,12 +20,48 @@
     private var compositeDisposable = CompositeDisposable()
 
     /**
-     * Stays Loading until the download check delivers Content.
+     * Stays Loading until the download check delivers Content. A failed logout leaves it at Error,
+     * from where onErrorButtonClicked goes back to Loading and a new check.
      */
     val contentState = MutableLiveData<State>(State.Loading)
 
     init {
-        // The check runs when the dialog model is created, once per instance.
+        loadContent()
+    }
+
+    /**
+     * Each click starts its own logout. The dialog shows Loading meanwhile, then hides on success
+     * or shows the error page.
+     */
+    fun onPositiveButtonClicked() {
+        compositeDisposable.add(
+            logoutUserUseCase.invoke()
+                .doOnSubscribe { contentState.value = State.Loading }
+                // The logout ends on the thread of its last call; the state is set on the main thread.
+                .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(
+                    { contentState.value = State.Hidden },
+                    // onErrorButtonClicked leads back from the error page.
+                    { contentState.value = State.Error(resourceManager.negativeLabel(), resourceManager.positiveLabel()) }
+                )
+        )
+    }
+
+    /**
+     * Goes from the error page back to the confirmation text, so that the user can try the logout
+     * again without reopening the dialog. Does nothing in any other state.
+     */
+    fun onErrorButtonClicked() {
+        if (contentState.value !is State.Error) return
+        contentState.value = State.Loading
+        loadContent()
+    }
+
+    /**
+     * Runs the download check and delivers the matching Content. This happens when the dialog model
+     * is created and each time the user leaves the error page, as the downloads may have changed.
+     */
+    private fun loadContent() {
         val hasDownloadsSingle: io.reactivex.rxjava3.core.Single<Boolean> = io.reactivex.rxjava3.core.Single.fromCallable(HasDownloadsOrStoresCallable(hasDownloadsUseCase, 0) as Callable<Boolean>)
             .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
             .onErrorReturnItem(false) // No downloads are assumed when the check fails.
@@ -45,29 +81,13 @@
         compositeDisposable.add(observer)
     }
 
-    /**
-     * Each click starts its own logout. The dialog shows Loading meanwhile, then hides on success
-     * or shows the error page.
-     */
-    fun onPositiveButtonClicked() {
-        compositeDisposable.add(
-            logoutUserUseCase.invoke()
-                .doOnSubscribe { contentState.value = State.Loading }
-                // The logout ends on the thread of its last call; the state is set on the main thread.
-                .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(
-                    { contentState.value = State.Hidden },
-                    { contentState.value = State.Error(resourceManager.negativeLabel(), resourceManager.positiveLabel()) }
-                )
-        )
-    }
-
     override fun onCleared() {
         compositeDisposable.dispose()
     }
 
     /**
-     * This class itself sets only Loading and Content.
+     * The dialog starts in Loading. onErrorButtonClicked leads from Error through Loading back to
+     * Content.
      */
     sealed class State {
         object Loading : State()
